The effect tests repeat the same setup by hand, over and over. Zombies are spawned with the full constructor-and-spawn call each time. Every damage source is reached through the level. Several enchantments on one item become nested merge calls that are hard to read. The impulse test spells out the jump release-and-press twice. The drill test writes the same 3 by 3 square loops four times. Orb counting also searches the area twice.

Tidy this so each test reads as its scenario. Future effect tests should not have to copy the boilerplate. Every existing check must stay, and stay as strict.

This test class runs one started game and drives each enchantment through a short scenario. Reading the tests one after another, most of their length is not the scenario but the same few mechanical steps written out in full. I want each test to state what it sets up and what it expects, with the mechanics behind small private helpers next to `spawn` and `orbs`.

The most visible repetition is zombie spawning. The boat, shield, pet-armour and XP tests all write `spawn(new Zombie(Game.level), x, y, z)`. A `spawnZombie(x, y, z)` helper that forwards to `spawn` keeps the same construction and placement. Every place that needs a zombie then reads as one short call. The return type stays `Zombie`, so the boat, shield and wolf tests can still keep the local variable and call `setTarget`, `getHealth` and `canAttack` on it.

Damage sources are the second pattern. The shield, pet-armour and XP tests reach them through `Game.level.damageSources()`, which is six long call chains in all. I add a `damage()` helper returning the level's `DamageSources`. That needs one new import of `net.minecraft.world.damagesource.DamageSources`, a library class the file already relies on indirectly. The calls become `damage().explosion(null, null)`, `damage().mobAttack(zombie)`, `damage().arrow(arrow, zombie)` and so on. The arguments are unchanged, so the same overloads are chosen. The two nulls for the explosion still go to the entity-pair overload they reach today.

Stacking enchantments is the third. The saddle test nests three `merge` calls, and the shield test nests two. The enchantment ids are pushed far from the item they apply to, and the reader has to count parentheses. A varargs helper `withAll(stack, ids...)` loops over the ids and reassigns `stack = merge(stack, id)` each time. This is exactly the nesting order: for the saddle, gallop 2 is merged with agility, then padded, then attraction. Because the loop uses whatever `merge` returns, it works whether `merge` builds a new stack or changes and returns the one it got. `merge` is called from instance test methods today and may not be static, so I make `withAll` an instance method. The single merges in the boat and pet-armour tests are already readable, and I leave them alone.

The impulse test releases the jump key for a tick and presses it for a tick in two places. Each time, four lines are copied exactly. A `freshJump()` helper with a short comment says what the sequence means: a press that counts as fresh. The test then reads as glide, fresh jump, expect 1.6 with the rocket sound, fresh jump, still 1.6. The first hold-before-gliding step and the final release stay written out, because they are not a fresh press and the comments around them explain why.

The drill test is the densest. The 3 by 3 square at x from -1 to 1, y from 1 to 3, z -3 is filled with a double loop twice, once with stone and once with dirt. It is checked for air with another double loop twice. I give it `fillSquare(Block)` and `assertSquareCleared()`. `fillSquare` takes a `Block` and uses its `defaultBlockState()`, which is what the loops pass to `setBlock` today with the same flag 3. That needs an import of `net.minecraft.world.level.block.Block`. The column of four oak logs at x 3 is a different shape and used once, so its loop stays inline.

In the same test, each tool is held, used to break one block, and then its damage is read. A `breakWith(tool, pos)` helper holds the tool, breaks the block and returns the tool's damage value. Its damage is now read right after the break, before the air checks instead of after them. Checking block states does not touch the item, so the number is the same. The assertions keep their order: the square is checked for air first, then the damage of 9 for the pickaxe, 9 for the shovel, and 4 for the axe. The existing comments about 8 extra blocks and the 4-log column stay beside those asserts and remain true. `breakWith` calls `hold`, which may also be an instance method, so it is not static either.

`orbs()` builds the same entity query twice, once to sum and once to discard. Nothing happens between the two queries, so both lists hold the same orbs. Building it once, summing `getValue` into `xp` and then discarding each orb gives the same total. It also keeps the sum-then-discard order, so no orb value is read after its entity is removed. The doc comment still describes the behaviour exactly.

Take the warrior case as an example. A zombie at 0.5, 1, 2.5 is hurt for 50 by a player attack, and orbs worth 8 in total appear around the player. Before, `orbs()` searches twice and returns 8 from the first search. After, it searches once, sums the same orbs to 8 and discards them. The marksman call that follows sees only the new orbs and still expects 7.

For the saddle, the old expression and `withAll(enchanted(Items.SADDLE, "mep:gallop", 2), "mep:agility", "mep:padded", "mep:attraction")` both pass `equipSaddle` the stack produced by merging in that order. The speed check of 0.225 times 1.4 and the jump strength of 0.92 therefore read the same attributes as before.

I consider going further, for example a shared "kill a zombie with this source" helper for the XP test. That would take a `DamageSource`, need another import, and hide the one-line scenario behind a name that says less than the call itself. Having the zombie and damage helpers already makes those lines short, so I stop there. Changing `spawn` itself or the reset logic is out of scope. They are not repeated, and the impulse test's closing glide stop and jump release deal with state that reset does not cover.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` keeps its expected value and tolerance. The helpers only move the steps that lead up to them. The block positions, damage amounts, yaw and spawn coordinates are the same numbers as before.

The helpers share one assumption: they run inside this class's started game, as everything else here does. They use `Game.level` at call time, not at class load, so the `@BeforeAll` launch order does not matter. The new private names cannot collide with anything callers use, since they are private to the test class. Nothing outside this class refers to it.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.*;
+import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.*;
@@ -52,9 +54,57 @@
      * after the last one.
      */
     private static int orbs() {
-        int xp = Game.level.getEntitiesOfClass(ExperienceOrb.class, Game.player.getBoundingBox().inflate(9)).stream().mapToInt(ExperienceOrb::getValue).sum();
-        Game.level.getEntitiesOfClass(ExperienceOrb.class, Game.player.getBoundingBox().inflate(9)).forEach(Entity::discard);
+        List<ExperienceOrb> orbs = Game.level.getEntitiesOfClass(ExperienceOrb.class, Game.player.getBoundingBox().inflate(9));
+        int xp = orbs.stream().mapToInt(ExperienceOrb::getValue).sum();
+        orbs.forEach(Entity::discard);
         return xp;
+    }
+
+    private static Zombie spawnZombie(double x, double y, double z) {
+        return spawn(new Zombie(Game.level), x, y, z);
+    }
+
+    private static DamageSources damage() {
+        return Game.level.damageSources();
+    }
+
+    /**
+     * Merges each further enchantment id into the stack, in the order given.
+     */
+    private ItemStack withAll(ItemStack stack, String... ids) {
+        for (String id : ids) stack = merge(stack, id);
+        return stack;
+    }
+
+    /**
+     * Releases the jump key for a tick and presses it again for a tick, so the press counts as
+     * fresh.
+     */
+    private static void freshJump() {
+        Game.jump(false);
+        Game.tick(1);
+        Game.jump(true);
+        Game.tick(1);
+    }
+
+    /**
+     * Sets every block of the 3 by 3 square at x -1 to 1, y 1 to 3 and z -3.
+     */
+    private static void fillSquare(Block block) {
+        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) Game.level.setBlock(new BlockPos(x, y, -3), block.defaultBlockState(), 3);
+    }
+
+    private static void assertSquareCleared() {
+        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) assertTrue(Game.level.getBlockState(new BlockPos(x, y, -3)).isAir());
+    }
+
+    /**
+     * Holds the tool, breaks the block with it and returns the tool's damage afterwards.
+     */
+    private int breakWith(ItemStack tool, BlockPos pos) {
+        hold(tool);
+        Game.destroyBlock(pos);
+        return tool.getDamageValue();
     }
 
     @Test
@@ -93,17 +143,11 @@
         Game.tick(1);
         assertEquals(0, player.getDeltaMovement().z, 1e-6);
         // Only a fresh press while gliding boosts: released, then pressed again.
-        Game.jump(false);
-        Game.tick(1);
-        Game.jump(true);
-        Game.tick(1);
+        freshJump();
         // Level 2 gives 1.6 forward, with the rocket sound.
         assertEquals(1.6, player.getDeltaMovement().z, 1e-6);
         assertTrue(Game.client.level.playedSounds.contains("minecraft:entity.firework_rocket.launch"));
-        Game.jump(false);
-        Game.tick(1);
-        Game.jump(true);
-        Game.tick(1);
+        freshJump();
         // A second fresh press still reads 1.6, not a larger sum.
         assertEquals(1.6, player.getDeltaMovement().z, 1e-6);
         Game.jump(false);
@@ -130,7 +174,7 @@
     @Test
     void saddleEnchantmentsActOnHorseAndRider() {
         Horse horse = spawn(new Horse(Game.level), 0.5, 11, -5.5);
-        horse.equipSaddle(merge(merge(merge(enchanted(Items.SADDLE, "mep:gallop", 2), "mep:agility"), "mep:padded"), "mep:attraction"), null);
+        horse.equipSaddle(withAll(enchanted(Items.SADDLE, "mep:gallop", 2), "mep:agility", "mep:padded", "mep:attraction"), null);
         // Gallop 2 raises speed to 1.4 times 0.225; agility puts jump strength at 0.92.
         assertEquals(0.225 * 1.4, horse.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
         assertEquals(0.92, horse.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-9);
@@ -159,7 +203,7 @@
         loaded.load(boat.saveWithoutId(new CompoundTag()));
         assertTrue(ItemStack.matches(carried, ((BoatAccess) loaded).mep$getEnchantedItem()));
         Game.player.startRiding(boat);
-        Zombie zombie = spawn(new Zombie(Game.level), boat.getX() + 3, 1, boat.getZ());
+        Zombie zombie = spawnZombie(boat.getX() + 3, 1, boat.getZ());
         zombie.setTarget(Game.player);
         boat.setInput(false, false, true, false);
         Game.tick(1);
@@ -172,18 +216,18 @@
 
     @Test
     void shieldEnchantmentsBlockReflectAndRebound() {
-        Zombie zombie = spawn(new Zombie(Game.level), 0.5, 1, 3.5);
-        hold(merge(merge(enchanted(Items.SHIELD, "mep:obsidian_wall", 1), "mep:mirror"), "mep:rebound"));
+        Zombie zombie = spawnZombie(0.5, 1, 3.5);
+        hold(withAll(enchanted(Items.SHIELD, "mep:obsidian_wall", 1), "mep:mirror", "mep:rebound"));
         Game.player.startUsingItem(net.minecraft.world.InteractionHand.MAIN_HAND);
-        Game.player.hurt(Game.level.damageSources().explosion(null, null), 6);
+        Game.player.hurt(damage().explosion(null, null), 6);
         // Obsidian wall stops the explosion damage entirely.
         assertEquals(20, Game.player.getHealth());
-        Game.player.hurt(Game.level.damageSources().mobAttack(zombie), 6);
+        Game.player.hurt(damage().mobAttack(zombie), 6);
         // Mirror sends damage back: 6 blocked turns into 3 on the zombie, 20 to 17.
         assertEquals(17, zombie.getHealth());
         Arrow arrow = spawn(new Arrow(Game.level), 0.5, 1, 2.5);
         arrow.setDeltaMovement(new Vec3(0, 0, -2));
-        Game.player.hurt(Game.level.damageSources().arrow(arrow, zombie), 4);
+        Game.player.hurt(damage().arrow(arrow, zombie), 4);
         // Rebound makes the player own the arrow and turns it back toward +z.
         assertSame(Game.player, arrow.getOwner());
         assertTrue(arrow.getDeltaMovement().z > 0);
@@ -193,13 +237,13 @@
     @Test
     void petArmourRestrainsAndScavenges() {
         Wolf wolf = spawn(new Wolf(Game.level), -5.5, 1, 0.5);
-        Zombie zombie = spawn(new Zombie(Game.level), -6.5, 1, 0.5);
+        Zombie zombie = spawnZombie(-6.5, 1, 0.5);
         wolf.setItemSlot(EquipmentSlot.BODY, merge(enchanted(Items.WOLF_ARMOR, "mep:restraint_curse", 1), "mep:scavenger"));
         // Restraint curse only holds back a tame wolf.
         assertTrue(wolf.canAttack(zombie));
         wolf.setTame(true, false);
         assertFalse(wolf.canAttack(zombie));
-        zombie.hurt(Game.level.damageSources().mobAttack(wolf), 50);
+        zombie.hurt(damage().mobAttack(wolf), 50);
         List<ItemEntity> drops = Game.level.getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(1));
         // Scavenger leaves the first drop as a stack of two.
         assertEquals(2, drops.get(0).getItem().getCount());
@@ -210,13 +254,13 @@
         // Clears orbs left by earlier tests.
         orbs();
         hold(enchanted(Items.DIAMOND_SWORD, "mep:warrior", 3));
-        spawn(new Zombie(Game.level), 0.5, 1, 2.5).hurt(Game.level.damageSources().playerAttack(Game.player), 50);
+        spawnZombie(0.5, 1, 2.5).hurt(damage().playerAttack(Game.player), 50);
         // Totals include the zombie's own XP: warrior 3 on a melee kill gives 8, marksman 2 on an
         // arrow kill 7.
         assertEquals(8, orbs());
         hold(enchanted(Items.BOW, "mep:marksman", 2));
         Arrow arrow = spawn(new Arrow(Game.level), 0.5, 1, 1.5);
-        spawn(new Zombie(Game.level), 0.5, 1, 2.5).hurt(Game.level.damageSources().arrow(arrow, Game.player), 50);
+        spawnZombie(0.5, 1, 2.5).hurt(damage().arrow(arrow, Game.player), 50);
         assertEquals(7, orbs());
     }
 
@@ -240,29 +284,23 @@
 
     @Test
     void drillGrinderAndSawBreakMore() {
-        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) Game.level.setBlock(new BlockPos(x, y, -3), Blocks.STONE.defaultBlockState(), 3);
+        fillSquare(Blocks.STONE);
         for (int y = 1; y <= 4; y++) Game.level.setBlock(new BlockPos(3, y, -3), Blocks.OAK_LOG.defaultBlockState(), 3);
         // Yaw 180 faces -z, so the look is mostly along z and the square lies in the x-y plane at
         // z -3.
         Game.player.setYRot(180);
-        ItemStack pickaxe = enchanted(Items.DIAMOND_PICKAXE, "mep:drill", 1);
-        hold(pickaxe);
-        Game.destroyBlock(new BlockPos(0, 2, -3));
-        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) assertTrue(Game.level.getBlockState(new BlockPos(x, y, -3)).isAir());
+        int pickaxeDamage = breakWith(enchanted(Items.DIAMOND_PICKAXE, "mep:drill", 1), new BlockPos(0, 2, -3));
+        assertSquareCleared();
         // 8 extra blocks plus the player's own break: 9 damage.
-        assertEquals(9, pickaxe.getDamageValue());
-        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) Game.level.setBlock(new BlockPos(x, y, -3), Blocks.DIRT.defaultBlockState(), 3);
-        ItemStack shovel = enchanted(Items.DIAMOND_SHOVEL, "mep:grinder", 1);
-        hold(shovel);
-        Game.destroyBlock(new BlockPos(0, 2, -3));
-        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) assertTrue(Game.level.getBlockState(new BlockPos(x, y, -3)).isAir());
-        assertEquals(9, shovel.getDamageValue());
-        ItemStack axe = enchanted(Items.DIAMOND_AXE, "mep:saw", 1);
-        hold(axe);
-        Game.destroyBlock(new BlockPos(3, 1, -3));
+        assertEquals(9, pickaxeDamage);
+        fillSquare(Blocks.DIRT);
+        int shovelDamage = breakWith(enchanted(Items.DIAMOND_SHOVEL, "mep:grinder", 1), new BlockPos(0, 2, -3));
+        assertSquareCleared();
+        assertEquals(9, shovelDamage);
+        int axeDamage = breakWith(enchanted(Items.DIAMOND_AXE, "mep:saw", 1), new BlockPos(3, 1, -3));
         assertTrue(Game.level.getBlockState(new BlockPos(3, 4, -3)).isAir());
         // The player breaks the bottom of a 4-log column and the saw takes the other 3: 4 damage.
-        assertEquals(4, axe.getDamageValue());
+        assertEquals(4, axeDamage);
         Game.player.setYRot(0);
     }
 }
